A quick double tap on a drawer row runs its action twice. Tapping "Share" or "Send Feedback" twice in a row can stack two chooser screens. Tapping "About" twice can ask for the interstitial ad twice. A second tap on "Rate" or "More Apps" opens the store page a second time.

Each row should act once per deliberate tap. Any further tap on rows 0 to 5 within about a second of the last handled one should be ignored, including the selection update. Taps on other positions should behave as they do today.

Today `onClick` does the same three things for every tap, with no memory of earlier taps. It sets `drawer.selectedPosition`, calls `drawer.notifyDataSetChanged()`, and then, for positions 0 to 5, closes the drawer if `StartCallActivity.drawerLayout` reports it open and fires the row's action. Those actions are `shareApp`, `sendFeedbackEmail`, `showPrivacyDialog`, `rateApp`, `openUrl` with the store link, or setting `Constants.lastActivityName` and calling `AdsHelper.showInterstitial`.

Most of these hand control to something that takes a moment to appear: a chooser, a mail client, a dialog, the store, an ad. During that moment the row is still on screen and still takes taps. The drawer closing does not protect it either. The second tap usually lands while the close animation is running, but `isDrawerOpen` only guards the `closeDrawer` call, so the branch simply runs again whatever it reports.

The obvious place to remember the last tap would be an instance field on the listener, and that would not work. The existing comment says `notifyDataSetChanged` makes the list call `getView` again, and `DrawerAdapter` inflates new rows there. It attaches a fresh listener with `new DrawerItemClickListener(this, position)`, so the listener that handled the first tap is gone by the second. The timestamp therefore has to be static: `lastActionTime`. That also means one shared window across all rows, which is what I want. Tapping "Share" and then "Rate" within a few hundred milliseconds is almost certainly a stray touch while the drawer slides shut, not two intentions.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock step backwards could lock the drawer out for a long time.

The starting value needs care. If `lastActionTime` began at zero, a tap in the first second after boot would be rejected, because `elapsedRealtime` counts from boot. Starting it at `-MIN_ACTION_INTERVAL_MS` guarantees the very first difference is at least the interval. That avoids both that case and any overflow a sentinel like `Long.MIN_VALUE` would cause.

The window is measured from the last handled tap, not the last tap seen. `claimActionSlot` only moves `lastActionTime` forward when it lets a tap through. So a user tapping steadily every 600 ms still gets an action roughly every other tap, rather than being locked out for as long as they keep tapping.

Which taps are subject to the check follows from the file's own rule: a position outside 0 to 5 only updates the selection. Such a tap opens nothing, so `isActionPosition` limits the throttle to 0 through 5. Other positions neither consult nor move the timestamp.

For throttled taps I return before touching `selectedPosition` or calling `notifyDataSetChanged`. An ignored tap should leave no trace, and skipping the notify also avoids re-inflating every row for a tap that does nothing. The header comment gains a sentence about this so it keeps describing the class truthfully. Everything else stays as it is: the branch order, the drawer-closing checks, the order of setting `Constants.lastActivityName` before `showInterstitial`, and the store URL. The constructor and the `drawer` and `position` fields are unchanged, so the adapter's call site compiles and behaves as before. The only new import is `android.os.SystemClock`, which is part of the platform.

Two examples. Say position 5 is tapped at elapsed time 50000 ms and again at 50300 ms. Today both taps set `lastActivityName` and call `showInterstitial`. With the change, the first passes, since 50000 minus the previous stamp is at least 1000, and `lastActionTime` becomes 50000. The second computes 300, which is below `MIN_ACTION_INTERVAL_MS`, and returns at once. A third tap at 51200 gives 1200 and is handled normally. In the second example, position 7 is tapped at 50100, between those first two taps. It updates the selection exactly as today, because it is not an action position, and it leaves `lastActionTime` at 50000.

A test should pin down four things: the first tap ever is handled, a second action tap inside the window is dropped without changing `selectedPosition`, a tap at exactly the interval is accepted because the comparison is strictly less-than, and positions outside 0 to 5 are never blocked. Because the state is static, such a test needs to reset `lastActionTime` between cases.

@@ -2,16 +2,26 @@
  * Turns a drawer row click into its action by position: 0 share, 1 feedback email, 2 privacy
  * dialog, 3 rate, 4 developer store page, 5 about screen through an interstitial ad. Each branch
  * first closes the drawer held statically by StartCallActivity, if it is open. A position outside
- * 0 to 5 only updates the selection.
+ * 0 to 5 only updates the selection. A tap on rows 0 to 5 that comes sooner than
+ * MIN_ACTION_INTERVAL_MS after the last handled one is ignored entirely, so a double tap runs its
+ * action once.
  */
 package com.velverel.livevideochat;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
 import com.velverel.livevideochat.network.AdsHelper;
 
 class DrawerItemClickListener implements View.OnClickListener {
+    // Taps on action rows closer together than this are treated as one tap.
+    static final long MIN_ACTION_INTERVAL_MS = 1000;
+
+    // Shared by all instances because the rows, and their listeners, are recreated after every
+    // notifyDataSetChanged. Starts one interval in the past so the first tap always passes.
+    private static long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     final DrawerAdapter drawer;
     final int position;
 
@@ -22,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isActionPosition(position) && !claimActionSlot()) {
+            // A repeated tap arrived before the previous action had time to take over the
+            // screen; ignore it so the chooser, email, dialog, store page or ad opens only once.
+            return;
+        }
+
         // notifyDataSetChanged makes the list call getView again, which in DrawerAdapter inflates
         // new rows.
         drawer.selectedPosition = position;
@@ -72,4 +88,18 @@
             AdsHelper.showInterstitial(drawer.activity);
         }
     }
+
+    static boolean isActionPosition(int position) {
+        return position >= 0 && position <= 5;
+    }
+
+    // Returns true and records the time if enough time has passed since the last handled action.
+    private static boolean claimActionSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
